The failure half of the contact-call test only sends mail from the settings screen. The send from the application context, which needs the new-task flag, is never checked when no activity can handle it. That path should also return false, start nothing and report an ActivityNotFoundException.

The test has two halves. In the success half, `Navigator.sendEmail` runs from both the settings activity and the application, and the application call is checked for `FLAG_ACTIVITY_NEW_TASK`. After `shadowOf(app).checkActivities(true)`, the failure half calls `sendEmail` and `openQrLink` only with `settings`. The application-context send is the one that builds a different intent, with the new-task flag. It is also the one most likely to take a different start path, yet nothing checks that it returns false and reports through its callback. The header comment says "each call" is checked under failure, which is not true of the lines as they stand.

The smallest fix that stays within the test's own pattern is to repeat the application-context send under failing starts. I place it between the two existing failing calls and sharpen the checks that follow. Those checks cover both start queues, so a failed start that still gets recorded against the application would be caught. They also count the errors and check the type of each one in call order. I keep the explicit `errors.get(n)` assertions rather than switching to a loop. That matches the existing style and keeps the call order visible.

Today the failure block ends with two errors: index 0 from the settings `sendEmail` and index 1 from `openQrLink`. With the new call, the list holds three, in this order: the settings send at 0, the application send at 1, and the QR link at 2. All three must be `ActivityNotFoundException`. The earlier `assertTrue(errors.isEmpty())` still guarantees that nothing else is mixed in, so the comment about call order changes only from "two" to "three".

The application's start queue was drained by the earlier `shadowOf(app).getNextStartedActivity()` in the success half. So `assertNull(shadowOf(app).getNextStartedActivity())` after the failing calls probably means only that no failed start was recorded. The header comment also needs rewording so that it names the application-context send among the calls expected to fail.

@@ -2,8 +2,9 @@
  * Drives Navigator's contact calls from a settings screen and from the application. First it
  * checks the intents they start: a send intent from the feedback row, an address and the new-task
  * flag when sending from the application context, and a QR link carrying the key. Then it makes
- * activity starts fail and checks that each call returns false, starts nothing and passes an
- * ActivityNotFoundException to its error callback.
+ * activity starts fail and checks that each call, the send from the application context included,
+ * returns false, starts nothing from either context and passes an ActivityNotFoundException to its
+ * error callback.
  */
 package com.qm.calendar.app;
 
@@ -59,12 +60,16 @@
         // ActivityNotFoundException instead of being recorded.
         shadowOf(app).checkActivities(true);
         assertFalse(Navigator.sendEmail(settings, "help@example.org", (t, message) -> errors.add(t)));
+        // The application-context send carries the new-task flag and must fail the same way.
+        assertFalse(Navigator.sendEmail(app, "help@example.org", (t, message) -> errors.add(t)));
         assertFalse(Navigator.openQrLink(settings, "Ab12", (t, message) -> errors.add(t)));
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // The list was empty at the earlier check, so exactly these two failures are in it, in
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The list was empty at the earlier check, so exactly these three failures are in it, in
         // call order.
-        assertEquals(2, errors.size());
+        assertEquals(3, errors.size());
         assertTrue(errors.get(0) instanceof ActivityNotFoundException);
         assertTrue(errors.get(1) instanceof ActivityNotFoundException);
+        assertTrue(errors.get(2) instanceof ActivityNotFoundException);
     }
 }
